The sub-category grid on the search results screen is forgotten as soon as it is used. After picking a sub-category, a tab whose list comes back empty on return to the screen reloads under the parent category from the intent while the label shows the sub-category name. Tapping the cell already in use throws away the loaded rows and starts again from page 1. Recreating the screen, for example on rotation, drops back to the parent category. The screen should remember the picked sub-category and use it for reloads and recreation, and a repeat tap should leave the lists alone.

Today the grid's click handler changes `currentSearchName` and pushes the picked entry's typeid straight into `page1.typeid` and `page2.typeid`. It never changes the activity's own `typeid` field, as its comment says. That field keeps the id that `getIntent().getIntExtra("typeid", 0)` returned. `onResume` refills an empty fragment with `page1.typeid=typeid` and `page1.currentSearchName=currentSearchName`. So after a pick the fragment gets the parent id paired with the child's name.

Take a concrete case. The intent carries typeid 5 with the name "美食", and the grid offers a child with typeid 12 named "火锅". After tapping "火锅", both tabs load type 12. If one tab's list is still empty when the screen resumes, the present code reloads it with typeid 5 and name "火锅". That tab then shows the parent's rows under a label that claims the child. A second tap on "火锅" runs the whole click path again with `type = 1` and page 1. Any rows the user had paged in are replaced by the first ten again.

Recreation has the same gap. The activity saves nothing, so `onCreate` reads the intent again and `initUI` builds both fragment bundles with typeid 5 and "美食". The label also goes back to "当前搜索：美食分类", and the user's pick is gone.

The cause is that the screen has no notion of a current selection separate from the intent's typeid. I add one: `selectedTypeid`, which is 0 while nothing is picked, and `selectedTypeName`. I also add a small `getActiveTypeid()` that returns the selection when it is positive and the intent's `typeid` otherwise. Every place that hands a typeid to the fragments goes through it except the click handler, which hands over `selectedTypeid` directly: the two bundles built in `initUI` and both branches of `onResume`.

I could overwrite the activity's `typeid` on a pick instead, and that is tempting because `onResume` already reads it. But `getBtTwo` uses `typeid` to query the children and to build the index-0 entry that stands for the whole parent type. The label in `initUI` also tests `typeid>0` to decide on the "分类" suffix. Keeping the intent's value untouched and layering the selection on top leaves those meanings as they are. For the same reason `currentSearchName` keeps the intent's name until after `initData()` runs. Only then does a restored selection replace it, so the index-0 cell is still named after the parent.

For recreation, `onSaveInstanceState` stores the selected id and name under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The restored pair only takes effect when `typeid > 0`, `selectedTypeid > 0` and the name is not null. Otherwise `selectedTypeid` is reset to 0, so a screen opened for a plain text search (typeid 0, empty grid) behaves exactly as now. When the pair does apply, `currentSearchName` becomes the child's name before `initUI` runs. The label then reads "当前搜索：火锅分类", and both bundles carry 12 and "火锅", which the fragments probably use for their first load.

The repeat tap is handled by comparing the tapped entry's typeid with `getActiveTypeid()` and returning early when they match. One consequence is deliberate. Before any pick, the index-0 cell carries the intent's typeid, so tapping it on a fresh screen is also a no-op. The tabs are already showing that type, so reloading page 1 there only threw away paged rows. Picking index 0 after a child does reload, because the active id is then the child's. That pick sets `selectedTypeid` back to the parent id with the parent name, which is harmless since it equals the intent's value.

The click handler's comment says `onResume` "still uses the id from the intent". That stops being true, so I rewrite it. The `onResume` comment's "the activity's typeid" becomes the active type. Everything else stays as it is: the page size of 10, `type = 1`, flag 1, the empty `Businesses` objects, and the tab order with products first. Callers still start the screen with just "name" and "typeid" in the intent, and nothing they pass changes meaning.

For tests, the cases to pin down are these. With intent typeid 5, after picking 12, an emptied tab reloads with typeid 12 and name "火锅". Tapping 12 again triggers no `getBusinessSearchList` or `getSearchProductsList` call. Recreating after the pick yields bundles with typeid 12, and recreating with intent typeid 0 yields typeid 0 and the intent's name as before.

@@ -70,6 +70,12 @@
 	private TypeTwoListAdapter myAdapter02;
 
 	private int typeid = 0;
+	// Sub-type picked in the grid; 0 while the whole type from the intent is shown.
+	private int selectedTypeid = 0;
+	// Name of the picked sub-type, kept with selectedTypeid for the label and for recreation.
+	private String selectedTypeName;
+	private static final String STATE_SELECTED_TYPEID = "selectedTypeid";
+	private static final String STATE_SELECTED_TYPENAME = "selectedTypeName";
 	private ArrayList<String> list1 = new ArrayList<String>();
 	private ArrayList<Businesses> lists = new ArrayList<Businesses>();
 	private TextView currentSearch;
@@ -112,6 +118,12 @@
 		// 0 is the default when the extra is absent; getBtTwo and the title label treat only
 		// positive ids as a type.
 		typeid = getIntent().getIntExtra("typeid", 0);
+		if (savedInstanceState != null) {
+			// A sub-type picked before the activity was recreated is shown again instead of the
+			// whole type from the intent.
+			selectedTypeid = savedInstanceState.getInt(STATE_SELECTED_TYPEID, 0);
+			selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPENAME);
+		}
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -134,27 +146,48 @@
 
 		});
 		initData();
+		// Applied after initData so the grid's first cell keeps the name from the intent.
+		if (typeid > 0 && selectedTypeid > 0 && selectedTypeName != null) {
+			currentSearchName = selectedTypeName;
+		} else {
+			selectedTypeid = 0;
+		}
 		initUI();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty list means the fragment has nothing shown, so it gets flag 1, the activity's
-		// typeid and the current name and reloads; a non-empty list is left alone, so coming back
+		// An empty list means the fragment has nothing shown, so it gets flag 1, the active type
+		// and the current name and reloads; a non-empty list is left alone, so coming back
 		// to the screen doesn't refetch.
 		if(page1.list1.size()==0){
 			page1.flag=1;
-			page1.typeid=typeid;
+			page1.typeid=getActiveTypeid();
 			page1.currentSearchName=currentSearchName;
 			page1.reflash();
 		}
 		if(page2.list1.size()==0){
 			page2.flag=1;
-			page2.typeid=typeid;
+			page2.typeid=getActiveTypeid();
 			page2.currentSearchName=currentSearchName;
 			page2.reflash();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPEID, selectedTypeid);
+		outState.putString(STATE_SELECTED_TYPENAME, selectedTypeName);
+	}
+
+	/**
+	 * The type the tabs should load: the grid selection when there is one, otherwise the typeid
+	 * from the intent.
+	 */
+	private int getActiveTypeid() {
+		return selectedTypeid > 0 ? selectedTypeid : typeid;
 	}
 
 	private void initData() {
@@ -193,13 +226,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked entry's name becomes the label, but the activity's typeid field is
-				// not changed, so onResume still uses the id from the intent.
-				currentSearchName = btList.get(position).getTypename();
+				BusinessType picked = btList.get(position);
+				// Tapping the type already shown changes nothing, so the tabs keep their rows.
+				if (picked.getTypeid() == getActiveTypeid()) {
+					return;
+				}
+				// The clicked entry becomes the selection, so onResume and a recreated screen
+				// load it instead of the id from the intent.
+				selectedTypeid = picked.getTypeid();
+				selectedTypeName = picked.getTypename();
+				currentSearchName = selectedTypeName;
 				currentSearch.setText("当前搜索："
 						+ currentSearchName + "分类");
-				page1.typeid = btList.get(position).getTypeid();
-				page2.typeid = btList.get(position).getTypeid();
+				page1.typeid = selectedTypeid;
+				page2.typeid = selectedTypeid;
 				// A new type replaces what the tabs show, even after a load-more.
 				page1.type = 1;
 				page2.type = 1;
@@ -247,7 +287,7 @@
 		b2.putSerializable("business", business2);
 		b2.putInt("flag", 1);
 		b2.putString("searchname", currentSearchName);
-		b2.putInt("typeid", typeid);
+		b2.putInt("typeid", getActiveTypeid());
 		page2.setBundle(b2);
 		page1 = new BusinessListFragment();
 		Bundle b1 = new Bundle();
@@ -255,7 +295,7 @@
 		b1.putSerializable("business", business);
 		b1.putInt("flag", 1);
 		b1.putString("searchname", currentSearchName);
-		b1.putInt("typeid", typeid);
+		b1.putInt("typeid", getActiveTypeid());
 		page1.setBundle(b1);
 
 		List<Fragment> mFragments = new ArrayList<Fragment>();
